The offline action queue counts its pending entries in a way that disagrees with how it lists them. A stored queue with a non-object entry is listed normally by getPendingActions, but getStatus reports 0 pending actions for the whole queue. Worse, enqueueAction writes the new action and only then counts. When the count fails, the call is rejected with "Could not queue action" even though the action is already stored, so a retry from the web layer queues it twice. Counting should tolerate such entries the same way listing does, and a rejected enqueue must never leave an action behind.

The queue is one JSON array string under KEY_QUEUE. Three paths read it. getPendingActions walks it with optJSONObject and skips anything that is not an object. updateAction uses optJSONObject too, so it also skips those entries. countQueued is the odd one out. It calls getJSONObject on every index, which throws a JSONException as soon as it meets a number, string, array or null at some position. Its own comment admits this and notes that getStatus then reports 0 for the whole count while getPendingActions skips such entries. That is written down as a quirk, but it is really the root of a bug.

The more serious consequence is in enqueueAction. There, the new action is appended and the array is written back with putString and apply. Only after that does the code call action.getString("id") and countQueued(queue). If countQueued throws, control jumps to the catch and the call is rejected with "Could not queue action". The write has already happened, though. The caller sees a failure, probably retries, and the queue ends up with two copies of the same action under different UUIDs. Both would later be replayed against the server.

Non-object entries should never be written by this code, since enqueueAction always appends a JSONObject. They can still appear through damaged or hand-edited storage. The file already plans for them: getPendingActions says outright that non-object entries are skipped rather than failing the read. So the tolerant behaviour is clearly the intended one, and countQueued just never adopted it.

I considered two other fixes. One is wrapping the count in enqueueAction in its own try and falling back to some value. The other is deleting the stray entries on read. Scrubbing entries changes stored data behind the caller's back. A local fallback in enqueueAction would leave getStatus still reporting 0. The smallest consistent fix is to make countQueued do exactly what getPendingActions does: take optJSONObject, skip null, and count the entries whose status is "queued", treating a missing status as queued. With that, countQueued no longer throws at all, so its throws clause goes away. JSONException is not referenced anywhere else in the class, so its import becomes unused and I drop it.

I also want enqueueAction to be safe by construction, not just because countQueued happens to be tolerant now. So I take the id and the pending count before the putString call, and only then write. After the write, the only remaining steps are filling a JSObject and resolving, and neither can fail. A rejection therefore always means nothing was stored. That matches the promise already made in the payload comment, that a bad payload is rejected with nothing stored. The caller still receives the same shape: "id" is the new UUID and "pending" is the number of queued entries including the new one.

getStatus keeps its try/catch, but the catch now guards only the parse of the stored string. A queue string that no longer parses as an array still reports 0 pending actions. A readable queue with a bad element reports the real number of queued entries. I am adjusting the comments in getStatus and getPendingActions so they say the two counts now agree, and rewriting the comment above countQueued, which currently describes the throwing behaviour that is going away.

Here is an example. Suppose the stored queue is [{"id":"a","status":"queued"},7]. Today, getPendingActions returns one item with count 1, while getStatus returns pendingActions 0. Calling enqueueAction with type "photo" appends the new object and writes a three-element array. countQueued then throws at index 1, and the call is rejected. A retry writes a fourth element and is rejected again. After the fix, the first enqueueAction resolves with pending 2 and the stored array has three elements. getStatus also gives 2, and getPendingActions lists the two queued objects with count 2.

With an ordinary queue of only objects, say one "synced" entry and one "queued" entry, nothing changes. The old and new countQueued both return 1, and enqueueAction returns pending 2 after adding one. The statuses "synced" and "conflict" are still not counted, and entries with no status field still count as queued, exactly as before.

A few edge cases are worth checking. An empty stored queue still gives 0. A JSON null element is skipped by optJSONObject just like a number is. Where a non-object element sits in the array no longer matters, whereas today an element at the end of the array would only throw after every earlier object had been checked. The stored format is unchanged: the same keys, the same entry fields, and the same array. updateAction is untouched; it already skips non-objects and keeps its own synchronized read-modify-write.

A test should pin down three things. First, enqueueAction on a queue containing a non-object element resolves, stores exactly one new entry, and reports a pending count equal to the number of queued objects. Second, getStatus and getPendingActions report the same number for that queue. Third, a malformed payload still rejects and leaves the stored string byte-for-byte unchanged.

@@ -21,7 +21,6 @@
 import java.util.UUID;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 @CapacitorPlugin(name = "NativeOfflineService")
@@ -141,12 +140,17 @@
             action.put("created_at", System.currentTimeMillis());
             action.put("status", "queued");
             queue.put(action);
+            // The id and the count are taken before the write, so once the action is stored
+            // nothing left can fail and reject the call; a rejected call never leaves an action
+            // behind for the web layer to queue a second time on retry.
+            String id = action.getString("id");
+            // Synced and conflict entries stay in the queue, so only queued ones are counted, as in
+            // getStatus and getPendingActions.
+            int pending = countQueued(queue);
             prefs().edit().putString(KEY_QUEUE, queue.toString()).apply();
             JSObject ret = new JSObject();
-            ret.put("id", action.getString("id"));
-            // Synced and conflict entries stay in the queue, so only queued ones are counted, as in
-            // getStatus.
-            ret.put("pending", countQueued(queue));
+            ret.put("id", id);
+            ret.put("pending", pending);
             call.resolve(ret);
         } catch (Exception error) {
             call.reject("Could not queue action", error);
@@ -162,7 +166,8 @@
             for (int index = 0; index < queue.length(); index++) {
                 JSONObject action = queue.optJSONObject(index);
                 // Entries with no status are treated as queued; non-object entries are skipped
-                // rather than failing the read.
+                // rather than failing the read. countQueued skips the same entries, so this count
+                // matches the pending figure from enqueueAction and getStatus.
                 if (action != null && "queued".equals(action.optString("status", "queued"))) {
                     visible.put(action);
                 }
@@ -240,6 +245,8 @@
         JSObject ret = new JSObject();
         // True when any non-empty assignment string is cached; its content is not parsed.
         ret.put("cachedService", !prefs().getString(KEY_ASSIGNMENT, "").isEmpty());
+        // Only a stored queue that no longer parses reports 0; non-object entries inside a
+        // readable queue are skipped and the queued ones are still counted.
         try {
             ret.put("pendingActions", countQueued(new JSONArray(prefs().getString(KEY_QUEUE, "[]"))));
         } catch (Exception ignored) {
@@ -248,12 +255,16 @@
         call.resolve(ret);
     }
 
-    private static int countQueued(JSONArray queue) throws JSONException {
+    /**
+     * Counts entries whose status is queued, treating a missing status as queued. Non-object
+     * entries are skipped exactly as getPendingActions skips them, so this never throws and the
+     * count always equals the number of items that call returns.
+     */
+    private static int countQueued(JSONArray queue) {
         int pending = 0;
         for (int index = 0; index < queue.length(); index++) {
-            // getJSONObject throws on a non-object entry, which reports 0 for the whole count in
-            // getStatus, while getPendingActions skips such entries.
-            if ("queued".equals(queue.getJSONObject(index).optString("status", "queued"))) pending++;
+            JSONObject action = queue.optJSONObject(index);
+            if (action != null && "queued".equals(action.optString("status", "queued"))) pending++;
         }
         return pending;
     }
